In local-file mode, pressing "previous" in the video player also writes the new index into the DVR file selection. The reverse happens in DVR mode. Both selections live in activity-scoped view models, so the other screen's selection is changed behind its back. Any later observer of that selection, such as the next time the DVR player opens, probably starts from a file the user never picked. The previous and next buttons should move only within the list being displayed and leave the other list's selection untouched.

The two navigation buttons treat the selection LiveDatas differently. The `ivPre` listener checks only `currentFileIndex - 1 >= 0`. It then posts that index to both `localFileViewModel.getImageSelectedPositionLiveData()` and `dvrVideoViewModel.getDvrFileSelectedLiveData()`. Its comment excuses this by saying only the observer for the current type reacts. That is true inside this fragment, but it misses the point. Both view models come from `new ViewModelProvider(requireActivity())`, so the values outlive this fragment and are shared with whatever other screens use them.

The `ivNext` listener bounds-checks `fileList` and `dvrFileList` separately. Only the list matching `type` is ever filled by the list observers, so in practice it posts to one LiveData only. It gets that result by accident, through the other list staying empty, not by looking at `type`.

The cause is that neither listener asks which list is on screen. The replay branch of the play button already decides with `DISPLAY_LOCAL_FILE.equals(type)`, taking the local list when it matches and the DVR list otherwise. The navigation buttons should make the same decision instead of broadcasting.

Take local mode with three files, sitting on index 2. Pressing previous today posts 1 to the local selection and also 1 to the DVR selection. The local observer plays file 1. The DVR selection now holds 1, although nobody chose it there. A DVR selection observer registered later is probably handed that stale value as soon as it subscribes, because LiveData replays its latest value. With the change, the same press posts 1 to the local selection only and the DVR selection keeps what it had. At index 0 nothing is posted, before and after.

Pressing next from index 1 in the same mode gives 2 on the local LiveData today. It gives the same with the change, now because the local list has three entries and not because the DVR list is empty.

I want the type decision in one spot rather than copied into both listeners, so I am adding two small private helpers next to `back()`. One returns the size of the list for the current type. The other posts an index to the selection LiveData for the current type. Both follow the play button's rule: local when `type` equals `DISPLAY_LOCAL_FILE`, DVR otherwise.

The other fix I considered was simply dropping the second `postValue` from `ivPre`. That would leave `ivNext` still depending on the unused list being empty, and the two buttons would still disagree on how they pick a target. Routing both through the same helpers makes them symmetric and makes the intent readable.

I also checked an unexpected `type` value. Neither list observer fills anything for it, so both lists stay empty and `currentFileIndex` stays 0. Previous posts nothing because 0 - 1 is negative. Next posts nothing because the helper reports size 0. That matches today's behaviour for such a value.

The helpers read `localFileViewModel` and `dvrVideoViewModel`. Those are assigned in `initData` before any click can arrive, as the existing comment in `onCreateView` already relies on. The comments above both listeners describe the old broadcast and need rewriting. Their three-file example still holds, now stated in terms of the current list.

A test should open the player in local mode with several files and a known DVR selection, press previous, and confirm the DVR selection value is unchanged. The same check should run with the modes swapped. A further check should confirm that previous at index 0 and next on the last file post nothing to either LiveData.

@@ -179,20 +179,16 @@
         });
         binding.ivPre.setOnClickListener(v -> {
             if (currentFileIndex - 1 >= 0) {
-                // Both selection LiveDatas get the index, but only the observer registered for the
-                // current type reacts. At index 0 nothing is posted.
-                localFileViewModel.getImageSelectedPositionLiveData().postValue(currentFileIndex - 1);
-                dvrVideoViewModel.getDvrFileSelectedLiveData().postValue(currentFileIndex - 1);
+                // Only the selection LiveData of the current type gets the index, so the shared
+                // selection of the other list stays as it was. At index 0 nothing is posted.
+                postSelectedIndex(currentFileIndex - 1);
             }
         });
         binding.ivNext.setOnClickListener(v -> {
-            // Each list is bounds-checked on its own. With 3 local files, an empty dvr list and
-            // index 1, only the local LiveData gets 2.
-            if (fileList.size() > currentFileIndex + 1) {
-                localFileViewModel.getImageSelectedPositionLiveData().postValue(currentFileIndex + 1);
-            }
-            if (dvrFileList.size() > currentFileIndex + 1) {
-                dvrVideoViewModel.getDvrFileSelectedLiveData().postValue(currentFileIndex + 1);
+            // Only the list of the current type is bounds-checked. With 3 local files and index 1,
+            // the local LiveData gets 2 and the dvr selection is left alone.
+            if (getCurrentListSize() > currentFileIndex + 1) {
+                postSelectedIndex(currentFileIndex + 1);
             }
         });
         binding.sbTime.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -270,6 +266,28 @@
 
     private void back() {
         NavHostFragment.findNavController(this).navigateUp();
+    }
+
+    /**
+     * Size of the list that matches type; like the replay branch, anything but local counts as dvr.
+     */
+    private int getCurrentListSize() {
+        if (DISPLAY_LOCAL_FILE.equals(type)) {
+            return fileList.size();
+        }
+        return dvrFileList.size();
+    }
+
+    /**
+     * Posts the index only to the selection LiveData of the current type, leaving the other
+     * activity-scoped selection untouched.
+     */
+    private void postSelectedIndex(int index) {
+        if (DISPLAY_LOCAL_FILE.equals(type)) {
+            localFileViewModel.getImageSelectedPositionLiveData().postValue(index);
+        } else {
+            dvrVideoViewModel.getDvrFileSelectedLiveData().postValue(index);
+        }
     }
 
     /**
